On the Tian Mao path, when a clicked entry has children, they are shown on the same screen, but the screen still behaves as if it were at the previous level. Picking a leaf after that reports the wrong parent, or none at all, unlike the Km path, which always reports the region together with the chosen server. Any search text typed before the drill-down also stays in the box while the new list shows unfiltered. Each level shown in place should behave like a fresh level.

In `getTianMaoRegionServer`, a reply with children serialises `tmResponse.data.regionServer` into `currentListStr` and calls `initData`. That sees "10000" and a non-empty list and binds a new adapter on this same screen. Nothing else about the screen's position in the tree moves with it. `parentReginInfo` and `parentId` keep whatever the intent gave them, and the leaf branch of the same method builds the event from `parentReginInfo`. On the top-level Tian Mao screen the intent carries no parent, so that field is null.

Take a top-level region A with id "5" whose only child is server S with id "12". Clicking A fetches its children, finds S and shows it in place. Clicking S fetches again, gets no children, and today posts `EventBus_Goodshelf5_SelectRegion(S, null)`. S is reported as the region and no server is given. The Km path, given the same tree, opens a new screen with A as `parentReginInfo` and reports (A, S). After the fix, the in-place drill-down records A as the parent, so the leaf pick posts (A, S). With a deeper tree the event carries the immediate parent of the leaf, which again matches what a new Km level would pass. Also setting `parentId` to the clicked entry's id keeps the field true to the list on screen, so any refetch that uses it asks for the right level.

I could open a new instance of the screen for each Tian Mao level, as the Km path does. But the class deliberately shows Tian Mao children in place, and `checkNext` already starts a screen that drills into `parentReginInfo` directly. Updating the two fields at the moment the list is replaced is the smallest change that keeps that design. For the `checkNext` start, `regionInfo` is the `parentReginInfo` that was passed in, so assigning it changes nothing there. The leaf branch is left as it is.

The search box is the second half of the same problem. If the user types "5" and then clicks A, the new adapter is built unfiltered while the box still says "5". The list and the box then disagree. I clear the text before binding, and only when there is text. The TextWatcher then hides the delete icon and calls `setFilter("")` on the old adapter, which is harmless because the adapter is about to be replaced. The adapter probably reports the count back through `onTMItemClick.onFilter`, which does nothing. The new adapter then starts from the full child list with an empty box.

I also rewrite the comments on the two fields, because they now follow the in-place levels instead of only holding the intent extras. A test should pin down two things. A two-level Tian Mao tree picked in place must produce an event with the region first and the server second. A non-empty search must be cleared once a child list replaces the current one.

@@ -56,7 +56,14 @@
 	String						goodId						= "1084";
 	String						itemid						= "";
 	String						gameId;
+	/**
+	 * Starts as the "parentId" extra and follows each Tian Mao level shown in place.
+	 */
 	String						parentId;													// 父级id
+	/**
+	 * Starts as the "parentReginInfo" extra and becomes the entry whose children a Tian Mao
+	 * level shown in place lists, so a leaf pick reports that entry as its parent.
+	 */
 	GoodShelf5_GetKmRegionServer_Region
 								parentReginInfo;							// 父级RegionInfo
 	GoodShelf5_GetKmRegionServerResponse
@@ -384,8 +391,18 @@
 				}
 				// 如果有下一级 就直接展示下一级
 				if (hasChild) {
-					// The children replace the list on this same screen: initData sees "10000" and
-					// a non-empty currentListStr, and binds a new adapter.
+					// The children replace the list on this same screen, so the clicked entry
+					// becomes the parent of what is shown now. A later leaf pick then reports it
+					// as the parent, as a new Km level would, and a refetch asks for its children.
+					parentReginInfo = regionInfo;
+					parentId = regionInfo.id;
+					// The old search text does not apply to the new list. Clearing it first only
+					// resets the old adapter's filter and hides the delete icon.
+					if (!TextUtils.isEmpty(search_tv.getText().toString())) {
+						search_tv.setText("");
+					}
+					// initData sees "10000" and a non-empty currentListStr, and binds a new
+					// adapter.
 					currentListStr = new Gson().toJson(tmResponse.data.regionServer);
 					if (!TextUtils.isEmpty(currentListStr)) hideProgress();
 					initData();
